When the mini statement request fails, the short statement shows "Не найдено операций за указанный период", the same text as a period with no operations. The user is told there is nothing to see when the load actually failed. A failure should stay in the list instead of opening a dialog, but it should show the error text the result carries, or a generic load-failure text when it carries none.

Today the callback in `loadTransactions` has three outcomes. A successful result with transactions gets the adapter from the `NavigationHost` factory. A successful result with zero transactions gets an `EmptyStateAdapter` with "Не найдено операций за указанный период". The failure branch builds exactly the same `EmptyStateAdapter` with the same literal, and a comment there says `result.getMessage()` is not shown. The header comment describes the same behaviour. The weakness is that a network or server error looks like a true statement: the user has no reason to retry and no way to tell the two apart. The result already carries a message that is simply dropped.

One option the code suggests is to copy ProductStatementFragment and show an error dialog. I keep the failure inside the list instead. The header describes that as this fragment's deliberate difference, and a dialog over a short statement section would be more intrusive than the list itself. The only thing that has to change is the text: use `result.getMessage()` when it holds something, and otherwise a fixed Russian fallback, "Не удалось загрузить операции", in the same language as the existing literal. The same `EmptyStateAdapter` stays in use, so no new view type or layout is involved.

The edge cases are in the message itself. `getMessage()` is probably a nullable String. A failure without a message, or with only whitespace, must not leave an empty row, so the fallback covers null and blank text after trimming. The success branches, the product-id-only `execute` call and the cancellation in `onDestroyView` stay untouched. The factory caller still gets the same fragment from `newInstance`. The header comment and the failure-branch comment both become false, so both are rewritten to describe the new behaviour.

Three examples show the difference. A failed result whose message is "Сервис недоступен" shows "Не найдено операций за указанный период" today and will show "Сервис недоступен". A failed result with a null message shows the "not found" text today and will show "Не удалось загрузить операции". A successful result with an empty transaction list shows "Не найдено операций за указанный период" both before and after.

A test should drive the callback with a failed result carrying a message and assert that the adapter's text equals that message. It should also use a failed result with a null message and one with "  ", and assert that both show the fallback. Finally, a successful empty result should still show the "not found" period text, so the two states stay distinguishable.

@@ -2,8 +2,10 @@
  * Shows a short recent statement for one product, passed as a serializable ContentItem. When its
  * view is created it starts LoadStatementTask, which asks the bank API for a mini statement of the
  * product id. The transactions fill a RecyclerView whose rows open TransactionFragment. Unlike
- * ProductStatementFragment, a failed request shows the same empty-state message as an empty result
- * rather than an error dialog. The search action opens the full statement for the same product.
+ * ProductStatementFragment, a failed request is shown in the list through the empty-state adapter
+ * rather than in an error dialog, but with the result's error message (or a generic load-failure
+ * text when there is none), so it is not mistaken for a period without operations. The search
+ * action opens the full statement for the same product.
  */
 package unnamed;
 
@@ -57,9 +59,13 @@
                     transactionList.setAdapter(new EmptyStateAdapter("Не найдено операций за указанный период"));
                 }
             } else {
-                // A failure is treated as having no operations, and result.getMessage() is not
-                // shown.
-                transactionList.setAdapter(new EmptyStateAdapter("Не найдено операций за указанный период"));
+                // A failure must not look like an empty period: show the server's message, or a
+                // generic load-failure text when the result carries none.
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Не удалось загрузить операции";
+                }
+                transactionList.setAdapter(new EmptyStateAdapter(message));
             }
         });
         // Only the product id is sent; the mini statement takes no date range.
